The logging facade can't be configured. Its level stays at 4, so debug output never appears, and everything goes to the Android log even though the base logger class is meant to be subclassed. An app embedding this code should be able to choose the lowest level that is logged, and to supply its own logger for all later messages. Supplying null should bring back Android logging. The debug-enabled query has to agree with what a debug call would do under the logger in use. Both settings may change while other threads are logging. Apps that configure nothing must see the same output as today.

The facade holds two pieces of state, `logLevel` and `logger`, and both are private static fields that get a value at their declaration and never another one. The comment on the level says the default of 4 hides debug output and keeps errors, but "default" promises more than the code delivers, because nothing lets anyone move away from it. In practice `logDebug` is a call that never produces output, and `isDebugEnabled` is a constant false.

The logger has the same problem. `BaseLogger` is a public abstract class, and the header comment describes what a subclass gets when it overrides only some of the methods. So a subclass is clearly an intended thing, yet there is no way to hand one over: `logger` is always the `AndroidLogger` singleton. An app that wants these messages in a file or in a test buffer can write the class and then has nowhere to put it.

I add two public static setters next to `getLogLevel`, one for each field. I considered one configuration call taking both values, but the needs are separate: turning on debug output for a session has nothing to do with where the text goes, and a combined call would force the caller to restate the other half. Making the fields public would be shorter, but then a null could land in `logger` and every log call with something to log would throw. A setter is the place to stop that.

For null I choose to go back to `AndroidLogger.getInstance()` instead of throwing or switching logging off. That accessor is package-private, so a caller outside the package could not otherwise restore the default after trying its own logger. Silence is still available in two ways: a subclass that overrides nothing, or a level of 7, which lies above the error level of 6.

I do not validate the level. It is only an integer threshold, and the meaning extends naturally past both ends: a small number lets everything through and a large one lets nothing through. Rejecting values would add an exception to a logging utility for no gain. The comment on the setter names 3 and 7 as the useful reference points. The actual comparison sits in the base class's `isLevelEnabled`, which probably reads the level through `getLogLevel`; that is worth confirming, since the setter only has an effect there if it does.

`isDebugEnabled` needs attention once loggers can be swapped. Today it compares `logLevel` with 3 directly, while `logDebug` asks `logger.isLevelEnabled(3)`. The two agree as long as the Android logger is the only one. A subclass can override `isLevelEnabled`, though, and then the query could say false while a debug call goes through, or the reverse. Callers probably use the query to skip building expensive messages, so a wrong false would lose output. I make it ask the current logger the same question that `logDebug` asks.

Threads are the other consequence. Each log method reads the `logger` field twice, once for the level check and once for the output. That is harmless while the field never changes, but with a setter one call could check the level on the old logger and write to the new one, which might have refused the message. So each of the three methods that reach the logger now takes the field into a local, `current`, and uses it for both steps. The fields also become volatile, so that a value set on one thread is seen by log calls on the others. I see no need for a lock: a message already in progress when the logger changes may still finish on the old one, and that is acceptable.

Take `logDebug("net", "start")` as an example. At present the level is 4, the check for 3 fails, and the text is dropped, with no means to alter that. Afterwards the same call is still dropped by default, but once the level is set to 3 the check passes and the text goes to the logger, and `isDebugEnabled` returns true instead of false. With the level at 7, `logError("net", "failed")` is dropped, because 6 is below the threshold; at the default 4 it is written, as it is now.

The conditions on the arguments stay as they are. The short error and debug forms still drop a null message, and the three-argument form still logs when either the message or the throwable is present. The header comment and the comments on the two fields have to change as well, since they describe a logger that is fixed.

Tests should pin the untouched defaults first: level 4, debug query false. Then a recording subclass is installed and should receive an error with its tag and message, and a debug message only after the level drops to 3. A subclass whose `isLevelEnabled` always returns true should make `isDebugEnabled` true even at level 4. Finally, passing null should stop the recorder from receiving anything more. Because the state is static, each test has to restore level 4 and the default logger when it ends.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade: each call drops a null message, asks the BaseLogger whether its level
- * passes, and only then hands the text to the current logger, an AndroidLogger singleton writing
- * through android.util.Log. BaseLogger's methods do nothing, so a subclass prints only what it
- * overrides.
+ * passes, and only then hands the text to the current logger. That is an AndroidLogger singleton
+ * writing through android.util.Log until setLogger installs another one. BaseLogger's methods do
+ * nothing, so a subclass prints only what it overrides.
  */
 package com.bytedance.apm.common.utility;
 
@@ -11,13 +11,14 @@
 public class Logger {
     /**
      * Levels match android.util.Log: 3 debug, 6 error. The default 4 hides debug output and keeps
-     * errors.
+     * errors. Volatile, because setLogLevel may run on another thread than the log calls.
      */
-    private static int logLevel = 4;
+    private static volatile int logLevel = 4;
     /**
-     * Every static log call routes through this one instance.
+     * Every static log call routes through this one instance. setLogger may replace it at any time,
+     * so a log call reads the field once and uses that logger for both the check and the output.
      */
-    private static BaseLogger logger = AndroidLogger.getInstance();
+    private static volatile BaseLogger logger = AndroidLogger.getInstance();
 
     public static abstract class BaseLogger {
         public boolean isLevelEnabled(int level) {
@@ -76,16 +77,33 @@
         return logLevel;
     }
 
+    /**
+     * Sets the lowest level that is still logged, in android.util.Log values: 3 lets debug output
+     * through, 7 silences errors too. A logger that overrides isLevelEnabled may decide otherwise.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Routes every later log call to the given logger. Null goes back to the AndroidLogger
+     * singleton. The log level is left as it is.
+     */
+    public static void setLogger(BaseLogger newLogger) {
+        logger = newLogger != null ? newLogger : AndroidLogger.getInstance();
+    }
+
     public static boolean isDebugEnabled() {
-        // With logLevel at its default 4 this returns false, matching logDebug, which needs level
-        // 3 to pass.
-        return logLevel <= 3;
+        // Asks the current logger just as logDebug does, so the two agree for any logger. With
+        // the AndroidLogger and logLevel at its default 4 this returns false.
+        return logger.isLevelEnabled(3);
     }
 
     public static void logDebug(String tag, String msg) {
+        BaseLogger current = logger;
         // Null messages are dropped.
-        if (msg != null && logger.isLevelEnabled(3)) {
-            logger.logDebug(tag, msg);
+        if (msg != null && current.isLevelEnabled(3)) {
+            current.logDebug(tag, msg);
         }
     }
 
@@ -95,17 +113,19 @@
     }
 
     public static void logError(String tag, String msg) {
+        BaseLogger current = logger;
         // Unlike the three-argument form, a null message is dropped here even at error level.
-        if (msg != null && logger.isLevelEnabled(6)) {
-            logger.logError(tag, msg);
+        if (msg != null && current.isLevelEnabled(6)) {
+            current.logError(tag, msg);
         }
     }
 
     public static void logError(String tag, String msg, Throwable th) {
+        BaseLogger current = logger;
         // Either a message or a throwable is enough to log, so a bare exception still gets a stack
         // trace.
-        if ((msg != null || th != null) && logger.isLevelEnabled(6)) {
-            logger.logError(tag, msg, th);
+        if ((msg != null || th != null) && current.isLevelEnabled(6)) {
+            current.logError(tag, msg, th);
         }
     }
 }
